The entry screen tests repeat the same steps almost word for word. Building the resumed activity, typing a key and pressing OK, checking that the viewer was started, and opening the screen chooser and waiting for its list are each written out inline, some of them three or four times. The popup list code also casts through a fully qualified view group type. A later change to the screen or to Robolectric means editing every copy. The tests should read as the steps they exercise, and every check must stay exactly as strict as it is today. A missing viewer start should fail with a clear message.

Most of the test methods open the same way, with Robolectric.buildActivity(EntryActivity.class).setup(). Some keep the controller and some call get() on it. The same call also sits inside loggedIn. The explanation of what setup() does, taking the activity through create, start and resume, appears only once, in the first test. A reader of the other tests has to carry it over in their head. One helper that returns the controller covers every use: tests that need the controller for newIntent or for pausing and destroying keep it, and the others call get() on it.

The typed-key test and the empty-key test share two lines: set the text of etScreenKey, then performClick on btOk. Only the key differs, "lobby-key" in one and "" in the other. I want one helper that takes the activity and the key. The comment after the click says the key is asserted with no looper idling, so the helper must not idle either. It only sets the text and clicks, and the synchronous-storage expectation in typedKeyIsStoredAndStartsTheViewer keeps its meaning.

The check that the viewer was started appears twice in identical form. Each copy pulls the next started activity from the shadow application into a local Intent and compares its component class name with ViewerActivity. Both copies have a weakness. If nothing was started, next is null, and the test dies with a NullPointerException on next.getComponent() instead of an assertion that says what went wrong. I fold both copies into one assertion helper that first asserts the intent is not null, with the message "no activity was started", and then compares the class name as before. This tightens the check and loosens nothing: a start of the wrong activity still fails on the class name, and a correct start still passes. The only difference is the kind of failure when no start happened at all.

The empty-key test uses the same shadow call in negative form: assertNull on getNextStartedActivity. I give that call a small helper of its own. The viewer assertion and the null assertion then go through the same path, and the note that the call removes and returns the latest start, or null when nothing was started, lives once on that helper. The first test's comment currently says emptyKeyIsRefused relies on that null. That fact still holds, but it belongs next to the call, so the comment moves there.

The popup code is the most tangled part. loginListsTheServersScreensByName and screenListOpensAgainAfterTheWindowClosedIt both click btChooseScreen and fetch the latest popup window from the shadow application. Both then wait until ((android.view.ViewGroup) popup.getContentView()).getChildAt(0) is a ListView. The login test then repeats the whole cast chain to get the list out. The fully qualified android.view.ViewGroup is also out of step with the rest of the file, which imports its Android types. I add the ViewGroup import and a helper that returns the popup's first child as a ListView, or null while it is something else. The waiting condition then reads as "the list is there", and the login test fetches the list with the same call.

On top of that I build a helper that presses the chooser, takes the latest popup, waits until the list appears and returns the popup. The two comments that explain this sequence move onto that helper. One says the click has just opened the popup, so it is the latest one known to the shadow application. The other says the list appears only after more looper work. The login test shrinks to two lines for the popup and the list. Its assertions on "Hall" at position 0 and "Lobby" at position 1 are untouched.

The second test needs care. Its first opening of the list does wait for the ListView, so it uses the new opening helper. The second click after first.dismiss() never waited: it clicked, took the latest popup, and asserted that it is a different object from the first and that it is showing. If I routed the second opening through the same helper, the test would gain a wait of up to about 5 s of looper advancing before isShowing is read, plus a new condition that the list appears. That alters what the test observes, and it is not the refactor I set out to make. So the second opening stays a plain click followed by the latest-popup helper, and the assertion that second != first && second.isShowing() runs at the same moment it does now.

I considered another route. A JUnit rule or a @Before method could build the activity for every test. That does not fit this class. startupGoesToViewerOnlyWhenAutoStartHasAKey never builds an activity. loggedIn must write serverConfiguration and signage.backend.app.ssl before the activity is built, and its own comment says so. loginListsTheServersScreensByName deliberately builds a first activity and destroys it before logging in. A shared setup would either build a useless activity or build it too early for loggedIn. Explicit helpers called at the right moment keep each test's order visible.

The Koin teardown in endApp and the backend start and stop stay exactly as they are. The helpers are static and need no state beyond what the shadows already hold.

waitFor is already a private static helper taking a BooleanSupplier. The opening helper calls it with a lambda over the popup, so it declares InterruptedException. Both callers already declare throws Exception, so nothing changes at their signatures. The lambda captures the popup through a local that is never reassigned, which keeps it effectively final as the lambda requires.

Consider two inputs. In typedKeyIsStoredAndStartsTheViewer the key "lobby-key" is typed and OK pressed. Today the store must hold "lobby-key" and the next started intent's class name must equal ViewerActivity's name. Under the helpers, submitKey(entry, "lobby-key") performs the same two calls and the same equality is asserted. Suppose the activity instead stored the key and started nothing. Today the test stops with a NullPointerException from next.getComponent(). Afterwards it fails on assertNotNull with "no activity was started". In emptyKeyIsRefused the key is "". Both before and after, the latest toast text must be "Please enter screen key" and the next started activity must be null. The helper returns exactly what getNextStartedActivity returned, so assertNull sees the same value.

For the popup, take the login test once the chooser button is visible. Today the click opens a popup, waitFor polls until the first child is a ListView, and a second cast pulls that same child out. Afterwards the helper polls the same condition through listIn(popup) != null. A non-null result is exactly the instanceof ListView case and null is every other case, including a missing child, since getChildAt returns null there and null fails instanceof. The list then comes from the same first child.

The imports change in two ways: assertNotNull joins the other static Assert imports, and android.view.ViewGroup joins android.view.View. The class comment mentions loggedIn and waitFor by name; both keep their names and behaviour, so it stays true. No test method is renamed and no assertion is dropped, so the suite reports the same tests. To confirm the refactor I would check that all six tests still run against the stand-in backend, and that replacing the started activity with something other than ViewerActivity in either key path still fails the viewer assertion.

@@ -10,6 +10,7 @@
 package com.evbetia.player.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -79,43 +81,35 @@
 
     @Test
     public void typedKeyIsStoredAndStartsTheViewer() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the key is typed.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.etScreenKey)).setText("lobby-key");
-        entry.findViewById(R.id.btOk).performClick();
+        EntryActivity entry = openEntry().get();
+        submitKey(entry, "lobby-key");
 
         // Asserted straight after the click with no looper idling, so the key is expected to be
         // stored synchronously.
         assertEquals("lobby-key", AppContext.sharedStore().getScreenKey());
-        // getNextStartedActivity removes and returns the latest start recorded by the shadow
-        // application, or null when nothing was started; emptyKeyIsRefused relies on that null.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertViewerStarted();
     }
 
     @Test
     public void keyFromTheLauncherOnANewIntentIsStoredAndPlayed() {
-        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        ActivityController<EntryActivity> entry = openEntry();
         // newIntent hands the intent to the already resumed activity as onNewIntent; the key
         // arrives in the PLAYER_SCREEN_KEY_EXTRA extra, not through the text field.
         entry.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("PLAYER_SCREEN_KEY_EXTRA", "hall-key"));
 
         assertEquals("hall-key", AppContext.sharedStore().getScreenKey());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertViewerStarted();
     }
 
     @Test
     public void emptyKeyIsRefused() {
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((EditText) entry.findViewById(R.id.etScreenKey)).setText("");
-        entry.findViewById(R.id.btOk).performClick();
+        EntryActivity entry = openEntry().get();
+        submitKey(entry, "");
 
         // The refusal can only be seen through this toast text and the absence of any started
         // activity.
         assertEquals("Please enter screen key", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -134,7 +128,7 @@
     public void loginListsTheServersScreensByName() throws Exception {
         // This first entry screen is torn down before the login starts, so the test can check that
         // a destroyed screen is not updated by the login result.
-        ActivityController<EntryActivity> closed = Robolectric.buildActivity(EntryActivity.class).setup();
+        ActivityController<EntryActivity> closed = openEntry();
         closed.pause().stop().destroy();
         EntryActivity entry = loggedIn();
         // a closed entry screen no longer hears of the login
@@ -147,14 +141,8 @@
         waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("Server/user/login")
                 && r.query.contains("login=demo")));
 
-        entry.findViewById(R.id.btChooseScreen).performClick();
-        // The click has just opened this popup, so it is the latest popup window known to the
-        // shadow application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The list appears inside the popup only after more looper work, so the test waits until
-        // the popup's first child is a ListView.
-        waitFor(() -> ((android.view.ViewGroup) popup.getContentView()).getChildAt(0) instanceof ListView);
-        ListView list = (ListView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(0);
+        PopupWindow popup = openScreenList(entry);
+        ListView list = listIn(popup);
         // Items are compared through toString, and the order Hall then Lobby is expected from the
         // backend's screen list.
         assertEquals("Hall", list.getAdapter().getItem(0).toString());
@@ -164,13 +152,11 @@
     @Test
     public void screenListOpensAgainAfterTheWindowClosedIt() throws Exception {
         EntryActivity entry = loggedIn();
-        entry.findViewById(R.id.btChooseScreen).performClick();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> ((android.view.ViewGroup) first.getContentView()).getChildAt(0) instanceof ListView);
+        PopupWindow first = openScreenList(entry);
         // the back key dismisses the window itself
         first.dismiss();
         entry.findViewById(R.id.btChooseScreen).performClick();
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = latestPopup();
         // The second click must open a new popup that is showing, not reuse the dismissed one.
         assertTrue(second != first && second.isShowing());
     }
@@ -184,7 +170,7 @@
         AppContext.sharedStore().getSettings().putString("signage.backend.app.ssl", url);
         // The settings are written before the activity is built, so it is created with the
         // backend's address already in place.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        EntryActivity entry = openEntry().get();
         ((EditText) entry.findViewById(R.id.loginNameInput)).setText("demo");
         ((EditText) entry.findViewById(R.id.loginPasswordInput)).setText("secret");
         entry.findViewById(R.id.btLogin).performClick();
@@ -209,4 +195,56 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * An entry screen that setup() has taken through create, start and resume, so its views exist
+     * before a test types into them.
+     */
+    private static ActivityController<EntryActivity> openEntry() {
+        return Robolectric.buildActivity(EntryActivity.class).setup();
+    }
+
+    /** Types the key into the screen key field and presses OK, without idling the looper. */
+    private static void submitKey(EntryActivity entry, String key) {
+        ((EditText) entry.findViewById(R.id.etScreenKey)).setText(key);
+        entry.findViewById(R.id.btOk).performClick();
+    }
+
+    /**
+     * Removes and returns the latest start recorded by the shadow application, or null when
+     * nothing was started; emptyKeyIsRefused relies on that null.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails unless an activity was started and it is the viewer. */
+    private static void assertViewerStarted() {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The latest popup window known to the shadow application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's first child as a ListView, or null while it is not one yet. */
+    private static ListView listIn(PopupWindow popup) {
+        View child = ((ViewGroup) popup.getContentView()).getChildAt(0);
+        return child instanceof ListView ? (ListView) child : null;
+    }
+
+    /**
+     * Presses the screen chooser and returns the popup it opens. The click has just opened that
+     * popup, so it is the latest one known to the shadow application; the list appears inside it
+     * only after more looper work, so this waits until the list is there.
+     */
+    private static PopupWindow openScreenList(EntryActivity entry) throws InterruptedException {
+        entry.findViewById(R.id.btChooseScreen).performClick();
+        PopupWindow popup = latestPopup();
+        waitFor(() -> listIn(popup) != null);
+        return popup;
+    }
 }
